When a select context is used but its select never starts, for example when the query is skipped or aborted before any rows are read, the context reports no list at all. Callers that put the result into a response or into a business object's related entry then store nothing where a list is expected, and an optional results generator receives nothing instead of a list. A context should always report a list of business objects, empty when nothing was selected. Feeding a row before the select has started should fail with a clear message rather than an unexplained failure deep in the conversion.

Today the context creates its collection only in start. mBOs is assigned a fresh ArrayList there, together with the generator obtained from getRs2BusinessObjectGenerator. Until start runs, mBOs is null, and the comment on getBOs says as much: it returns the live list built since start, or null before start. finished hands mBOs to the results generator whenever one is present, so if start never happened, the generator is called with null.

That null reaches real places in the program. One handler stores context.getBOs() under the "list" key of its result map. Another stores it as the value of a relation entry on a business object, after building the context from a plain filter list. Both probably expect a list they can iterate or serialize. If the select machinery decides not to run a query for some reason and therefore never calls start, those places receive null instead of an empty list. Every consumer downstream would then need its own null check. The context exists to collect a list, so "nothing selected" should come out as an empty list, not as a missing one.

There is a second, smaller gap in the same lifecycle. addResult dereferences mBOGenerator unconditionally. If rows arrive before start, the call fails with a NullPointerException on that line. The trace then points at the conversion, not at the real cause, which is calling the context out of order. That is a programming error, and it should say so.

My fix has two parts. The main constructor creates an empty ArrayList for mBOs right after it stores the results generator. The other constructor delegates to it, so both get the same behaviour. start still replaces the list with a fresh one, exactly as now. I keep that replacement on purpose instead of clearing one shared list. A caller that already took the list from an earlier run, and perhaps stored it in a result map, must keep what it had. Clearing in place would silently empty that earlier result.

I make the initial list a mutable ArrayList rather than an immutable empty list. Callers that receive it today after a normal run get a mutable ArrayList. A caller that adds to or edits the relation list later should not hit an UnsupportedOperationException only in the no-rows, never-started case. Keeping the same concrete kind of list in both paths avoids that difference.

In addResult I check mBOGenerator before using it and throw an IllegalStateException that says addResult was called before start. I considered creating the generator lazily there instead. That would need the IBusinessObjectHandler that only start receives, so there is nothing sensible to build it from. Failing fast is the honest answer. IllegalStateException comes from the standard library and needs no import. I leave the declared FreedomException alone, because that one is about conversion failures, not misuse.

finishedResults needs no logic change. It already skips postGenerate when the list is empty. With the new initial list, a context that never started has an empty list, so finishedResults still never touches the null generator. finished keeps its condition on mResultsGenerator. It now always passes a real list, and I add a comment saying so. I also correct the comment on getBOs and extend the header comment so the documented contract matches the code.

Two examples show the difference. A context built with new BOListSelectContext(filters) whose select never calls start currently returns null from getBOs, so the relation entry on the business object is null. With the change it returns an empty ArrayList, so the entry is an empty list. With a results generator present and start never called, finished today invokes generate(this, null). Afterwards it invokes generate(this, []). A call to addResult with any row before start throws a NullPointerException today. Afterwards it throws an IllegalStateException naming the misuse. After a normal start, addResult and finishedResults run, and the results are identical to today.

A test should pin down these points. getBOs on a freshly constructed context returns an empty, modifiable list rather than null. finished with a recording results generator and no start passes an empty list. addResult before start throws IllegalStateException. After start and two addResult calls, getBOs returns a list of size two, and finishedResults calls postGenerate with that same list. A second start yields a new list, while the list obtained from the first run keeps its contents.

@@ -2,7 +2,9 @@
  * Collects select results in memory instead of streaming them. start creates a fresh list and
  * generator, and addResult converts each row and appends it. finishedResults lets the generator
  * post-process the whole list with the data connection. finished hands the list to the optional
- * results generator, and getBOs returns that same list.
+ * results generator, and getBOs returns that same list. Before start the context already holds an
+ * empty list, so a select that never starts reports no business objects rather than null, and
+ * feeding a row before start fails fast with an IllegalStateException.
  */
 package com.ibm.hrl.groovybase;
 
@@ -35,6 +37,9 @@
                 pRowLevelFilter);
 
         mResultsGenerator = pResultsGenerator;
+
+        // A context whose select never starts still reports an empty result, never null.
+        mBOs = new ArrayList<Map<String, Object>>();
     }
 
     /**
@@ -45,6 +50,10 @@
         this(pConstraints, "AND", false, null, null);
     }
 
+    /**
+     * Begins a new run with a fresh list, so a list handed out by an earlier run keeps its
+     * contents, and obtains the generator that addResult needs.
+     */
     @Override
     public void start(IBusinessObjectHandler pHelper)
     {
@@ -55,6 +64,11 @@
     @Override
     public void addResult(Map<String, Object> pRow) throws FreedomException
     {
+        if (mBOGenerator == null)
+        {
+            throw new IllegalStateException(
+                    "addResult called before start; no business object generator is available");
+        }
         mBOs.add(mBOGenerator.generate(pRow));
     }
 
@@ -71,6 +85,7 @@
     @Override
     public void finished() throws FreedomException
     {
+        // mBOs is never null here: it is empty when the select never started or found no rows.
         if (mResultsGenerator != null)
         {
             mResultsGenerator.generate(this, mBOs);
@@ -80,7 +95,7 @@
     @Override
     public List<Map<String, Object>> getBOs()
     {
-        // Returns the live list built since start, or null before start.
+        // Returns the live list built since the last start, or an empty list before start.
         return mBOs;
     }
 
